When the page asks for WeChat login or a local video, its callback can be left waiting forever. This happens if WeChat is missing or refuses the request, if the player closes with anything but RESULT_OK, or if a second request of the same kind replaces the first. An answered request is also kept, so a later result can answer it again. Each of these requests should end in exactly one answer: the usual value on success, or a completion without a value in the cases above. The existing toast, success values and delayed reload should stay as they are.

Two bridge methods keep their CompletionHandler in a field because the result arrives later: playVideoLocally uses videoHandler and getLogindWeChatInfo uses wxHandler. The page has called an asynchronous method and is waiting for its callback. If nobody calls complete, the page has no way to learn that the request is over, so a spinner or disabled button there would probably stay as it is.

Here are three of the ways to lose an answer today. In onActivityResult the only branch requires both RESULT_OK and request code 1111, so any other result code from the player does nothing. In getLogindWeChatInfo, the branch for a missing WeChat client shows a toast and returns without touching the handler. In both methods, a second request assigns its handler over the first, and the first is then unreachable.

There is also an opposite fault. Neither onWXLogin nor onActivityResult clears the field after answering, so a finished request still looks pending. A second WXLoginEvent with no new request behind it calls complete again on the old handler. The same happens with two players stacked on top of each other: both results carry code 1111, and both would answer the handler of the second request.

For the cases without a result I use the argument-free complete() of CompletionHandler. An invented error string would be a new message that the page has to know about, and it could be mistaken for login data or for the returned video argument. A completion without a value stays distinct from both success values, which do not change: event.str for login and videoCallbackStr for the video.

To get one answer per request, I want reading the field and clearing it to be a single step. Two small private functions, takeWxHandler and takeVideoHandler, return the pending handler and set the field to null. Every place that answers a stored handler goes through them, including the place where a new request displaces an old one. Repeating the read and the clear at each call would work too, but it is easy to forget the second half, which is how the present code ended up answering twice.

That step is only safe if one thread performs it. Methods marked with JavascriptInterface run on a WebView background thread, while onActivityResult and onWXLogin run on the main thread. I therefore move the storing of the handler, together with the launch that follows it, into runOnUiThread. This also fixes the order. Today startActivityForResult and sendReq are called before the handler is stored, which leaves a small window where a result could meet an empty or outdated field. Storing first closes that window. A lock would protect the fields as well, but confining them to the main thread is simpler, since both results are already delivered there.

Take a page that calls playVideoLocally with {"videoPath":"/sdcard/a.mp4"}, and a user who backs out so that the player returns RESULT_CANCELED, which is 0. Under the present lines the condition is false and the callback never fires. Under the new lines the request code matches 1111, the handler is taken, and complete() is called without a value. If the player returns RESULT_OK instead, the page receives the serialized argument exactly as it does now. Results for other request codes are still ignored.

For login, suppose the page sends request A and then request B before any event arrives. Today the event answers B, and A is lost. With the change, A completes without a value just before B is stored, and the event's str goes to B. If another event follows, takeWxHandler returns null and nobody is answered twice, but the reload after 5000 ms is still scheduled, because it never depended on a handler. sendReq also returns a boolean that is ignored today. When it is false, no login event can be expected, so I answer that request at once.

One case still has to be checked: whether a WXLoginEvent is posted when the user declines inside WeChat. If it is not, that request stays pending until the next login request displaces it. I do not want to guess at that from onResume, because the activity may resume before the event is delivered. The page side needs a look as well, since a page that treats any video callback as a finished viewing would now have to test for a value. Opening the screen is not affected: the main screen starts it through navToWebView with an empty address, and that path stays the same.

A test should use a recording CompletionHandler. It should pin down that RESULT_CANCELED with code 1111 gives one completion without a value, that RESULT_OK gives one completion with the argument, and that a repeated result adds none. For login it should cover the missing client, sendReq returning false, a displaced first request, and two events after a single request. The main looper has to be drained before the stored state is checked, because storing now happens there.

@@ -73,12 +73,13 @@
      */
     private var isLoaded: Boolean = false
     /**
-     * Kept until onWXLogin answers it; a second request overwrites it, so only the latest page
-     * callback is answered.
+     * Kept until onWXLogin answers it; a second request first completes the waiting one without a
+     * value. Touched on the main thread only, and emptied through takeWxHandler.
      */
     private var wxHandler: CompletionHandler<String>? = null
     /**
-     * Filled by playVideoLocally and answered in onActivityResult for request code 1111.
+     * Filled by playVideoLocally and answered in onActivityResult for request code 1111; follows
+     * the same rules as wxHandler and is emptied through takeVideoHandler.
      */
     private var videoHandler: CompletionHandler<String>? = null
     private var videoCallbackStr: String? = null
@@ -124,20 +125,27 @@
             intent.putStringArrayListExtra("EXTRA_VIDEO_DATA", data)
             intent.putExtra("EXTRA_VIDEO_POSITION", 0)
 
-            startActivityForResult(intent, 1111)
-            videoHandler = handler
             // On RESULT_OK the page gets back its own argument, serialized again, rather than any
             // data from the player.
-            videoCallbackStr = JSON.toJSONString(msg)
+            val callbackStr = JSON.toJSONString(msg)
+            runOnUiThread {
+                // A request still waiting for its player ends without a value.
+                takeVideoHandler()?.complete()
+                // Stored before the player starts, so its result always finds the handler.
+                videoHandler = handler
+                videoCallbackStr = callbackStr
+                startActivityForResult(intent, 1111)
+            }
         }
 
 
         @JavascriptInterface
         fun getLogindWeChatInfo(msg: Any, handler: CompletionHandler<String>) {
-            // Without WeChat, the method returns without completing the handler, so the page
-            // callback does not fire.
+            // Without WeChat no login event will come, so the page is answered at once without a
+            // value.
             if (!wxApi.isWXAppInstalled) {
                 Toast.makeText(this@UiSuperGuideWeb, "您还未安装微信客户端", Toast.LENGTH_SHORT).show()
+                handler.complete()
                 return
             }
             val req = SendAuth.Req()
@@ -148,10 +156,16 @@
             req.state = "com.obnevio.erp"
 
 
-            wxApi.sendReq(req)
-
-            // Answered by onWXLogin once the login event is posted.
-            wxHandler = handler
+            runOnUiThread {
+                // A login request still waiting for its event ends without a value.
+                takeWxHandler()?.complete()
+                // Answered by onWXLogin once the login event is posted.
+                wxHandler = handler
+                // A request that WeChat does not accept brings no event, so it ends here.
+                if (!wxApi.sendReq(req)) {
+                    takeWxHandler()?.complete()
+                }
+            }
         }
 
         @JavascriptInterface
@@ -264,10 +278,28 @@
         }
     }
 
+    /**
+     * Returns the waiting login handler, if any, and forgets it, so it is answered only once.
+     */
+    private fun takeWxHandler(): CompletionHandler<String>? {
+        val pending = wxHandler
+        wxHandler = null
+        return pending
+    }
+
+    /**
+     * Returns the waiting video handler, if any, and forgets it, so it is answered only once.
+     */
+    private fun takeVideoHandler(): CompletionHandler<String>? {
+        val pending = videoHandler
+        videoHandler = null
+        return pending
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWXLogin(event: WXLoginEvent) {
-        // Passes the event payload to the page, then reloads it after 5000 ms.
-        wxHandler?.complete(event.str)
+        // Passes the event payload to the waiting request, then reloads the page after 5000 ms.
+        takeWxHandler()?.complete(event.str)
         //延迟重新加载
         reloadHandler.postDelayed({ webView.reload() }, 5000)
     }
@@ -338,9 +370,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other result codes leave videoHandler pending with no answer.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1111) {
-            videoHandler?.complete(videoCallbackStr)
+        if (requestCode != 1111) return
+        val pending = takeVideoHandler()
+        if (resultCode == Activity.RESULT_OK) {
+            pending?.complete(videoCallbackStr)
+        } else {
+            // Any other way out of the player still ends the request, but without a value.
+            pending?.complete()
         }
     }
 
